The listening-to explanation can be shown, but nothing can be made to happen once the user has read it. Pressing OK closes the dialog and tells nobody, so a composer flow that wants to explain first and then move on has to guess when to continue, and may end up opening the next step while the explanation is still up. Let a caller hand over a follow-up action that waits for OK when the explanation is due, and goes ahead immediately when it is not. Existing callers must see no difference.

The controller offers two things today: shouldShowNux, which says whether the explanation is due, and getNuxRunnable, which returns a runnable that shows it. The dialog is built with setCancelable(false) and a single positive button, and the onClick handler behind that button is empty. The one moment at which the user has clearly finished with the explanation therefore passes without anyone being told.

That matters because show() does not wait for the user. The comment after it says the flag is saved right after show() returns, whether or not OK has been pressed. A caller that runs the runnable and then starts its next step on the following line starts that step while the explanation is still on screen. Polling shouldShowNux does not help either, since it turns false when the dialog appears, not when it is acknowledged. The place to fix this is the click handler, because that is where the information exists.

I want the caller to express one intention: do this after the explanation, if there is one. So I add runAfterNux, which takes an action. If shouldShowNux is true it shows the dialog and leaves the action to the OK button; otherwise it runs the action straight away. I considered only offering a variant of getNuxRunnable that accepts a callback, but then every caller would have to write the other branch itself, and forgetting it would mean the action silently never happens for users who have already had the explanation. Keeping both branches in the controller rules that out.

getNuxRunnable is an override, so its signature and meaning have to stay. The dialog code moves into a private buildNuxRunnable that takes the action to run on OK, and getNuxRunnable calls it with null. The null check in onClick keeps the present behaviour for that path: OK does nothing beyond what the dialog itself does. Code that gets the controller through getInstance(injector) is unaffected, because construction does not change. Storing the action in a field through a setter would be the other option, but a runnable built earlier could then pick up an action meant for a later one. A captured parameter ties each action to its own dialog.

Take a user who has never had the explanation, with an action that opens a picker. Today shouldShowNux gives true, the runnable shows the dialog, and pressing OK reaches an empty onClick, so the picker opens only if the caller opened it too early. With runAfterNux the dialog appears, the call returns with the picker still closed, and pressing OK runs the action. For a user whose flag is already stored, shouldShowNux gives false; the same call shows no dialog and the picker's action has run by the time the call returns.

Two edges follow from the dialog counting as shown as soon as it appears. A second runAfterNux call on the same controller while the first dialog is still up finds shouldShowNux false and runs its action at once. And if the dialog disappears without OK, probably because its activity is destroyed, the waiting action is dropped, and the next attempt goes straight ahead. Delaying the flag until OK would alter when the explanation counts as shown for existing callers, so I leave that timing alone and state both consequences in the method's comment.

The action runs inside the click handler, so it may start just before the dialog has finished closing. Whether the dialog class dismisses itself before or after calling the listener still has to be checked, but for starting another screen it should probably make no practical difference. The opening comment of the file also describes how callers are meant to use the controller, so it gains two sentences on the new route.

A test should pin down three cases. With the explanation due, the action must not have run when runAfterNux returns, and must run after OK is clicked. With the explanation already shown, the action must run once and no dialog may appear. Finally, the runnable from getNuxRunnable must still show the dialog and accept OK without failing, since that is the path where the action is null.

@@ -3,6 +3,9 @@
  * runnable that shows it. A caller checks shouldShowNux and, when it is true, runs the runnable
  * from getNuxRunnable. Running it marks the dialog as shown in memory for this instance and in
  * shared preferences, so later checks return false both for the session and after a restart.
+ *
+ * A caller that has something to do after the explanation passes it to runAfterNux instead. That
+ * makes the check itself, waits for OK when the dialog is due and otherwise goes ahead at once.
  */
 package com.facebook.friendsharing.listeningto.nux;
 
@@ -68,6 +71,24 @@
         this.resources = resources;
     }
 
+    /**
+     * Runs an action after the explanation. When the dialog is due it is shown first and the action
+     * waits for OK; otherwise the action runs before this method returns.
+     *
+     * <p>The dialog counts as shown once it appears, not once OK is pressed. A second call while it
+     * is still on screen therefore runs its action at once, and an action whose dialog goes away
+     * without OK is dropped.
+     *
+     * @param action what to do after the explanation, must not be null
+     */
+    public final void runAfterNux(Runnable action) {
+        if (shouldShowNux()) {
+            buildNuxRunnable(action).run();
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public final boolean shouldShowNux() {
         // Both conditions must hold. The stored flag defaults to false when absent, so a fresh
@@ -79,6 +100,16 @@
 
     @Override
     public final Runnable getNuxRunnable() {
+        // Callers of this method are not told about OK; runAfterNux is the way to follow up on it.
+        return buildNuxRunnable(null);
+    }
+
+    /**
+     * Builds the runnable that shows the dialog.
+     *
+     * @param onAcknowledged run when OK is pressed, or null when nothing is to follow
+     */
+    private Runnable buildNuxRunnable(final Runnable onAcknowledged) {
         // Resolved once, when the runnable is built, from an experiment string that falls back to
         // the string resource; a built runnable keeps this text.
         final String explanationText =
@@ -96,6 +127,9 @@
                         .setMessage(explanationText)
                         .setPositiveButton(R$string.dialog_ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (onAcknowledged != null) {
+                                        onAcknowledged.run();
+                                    }
                                 }
                         }).show();
                 // Runs right after show() returns, so the flag is saved whether or not OK has been
